On the journal entry screen, the teaching method list is rebuilt only when the KBM status is picked. If the subject changes afterwards, the list still belongs to the old subject, and a slow server answer can replace newer options. The journal can then be saved with a method that does not fit its subject or status.

The method choices should always match the current subject and status. Leftover choices should never be sent. Saving should wait while the list is loading. After a failed load, pressing save should try loading it again and tell the user.

The method section depends on two inputs, the subject text and the KBM status, but the present code reacts to only one of them. The listener on `spinnerKbm` reads `acMapel` at the moment a status is picked, chooses between two fixed lists and a server request, and never looks at the subject again. The comment there says as much: a later subject change does not rebuild the list unless the status is selected again.

That workaround is weaker than it sounds. A `Spinner` does not report a selection when the same item is picked twice, so the user has to move to another status and come back. Nothing on the screen hints at this, and the form accepts the mismatch in silence, because `simpanJurnal` reads whatever `spinnerMetode` currently holds.

Take a user who picks "HADIR" while the subject is still blank. The blank text contains neither special phrase, so the code calls `fetchMetode("hadir")`. Suppose the server returns "Ceramah" and "Diskusi", and the user then chooses "Upacara Bendera". The spinner still shows "Ceramah", and that is sent as `metodeDetail`. With the new lines the subject change is noticed, "UPACARA" matches, and the spinner holds "Membersamai" and "Tidak Membersamai" with "Membersamai" selected.

The reverse order goes wrong too. With "Pembiasaan Pagi" and "HADIR" the spinner preselects "Didampingi". Changing the subject to "Matematika" leaves that value in place today, and it is saved against a subject it has nothing to do with. Under the new lines the fixed list disappears, the "hadir" methods are requested, and "Didampingi" can no longer be sent.

There is a second cause in `fetchMetode`. Its callback calls `setMetodeOptions` whenever an answer arrives, without asking whether the answer is still wanted. Going from "HADIR" to "GURU ABSEN" starts two requests, and if the first finishes last, the present status is paired with the methods of the other one. Listening to the subject alone makes this worse, since a server answer could then land on top of a fixed list. Both causes have to be handled together.

I put the decision into one function, `perbaruiMetode`, called from the status listener and from a text watcher on the subject field. It builds a small value from the status and the matched special subject, if any, and compares it with the one the section was last built for. If they are equal it returns. This matters because a watcher fires on every keystroke: typing "Matematika" letter by letter never changes the pair, so it causes no extra requests and does not reset a method the user has already chosen.

An item click listener on the dropdown is the obvious smaller alternative, but I reject it. It covers only suggestions that are tapped, whereas the field also accepts typing, and a name typed exactly can pass the lookup on save. The watcher sees both, since choosing a suggestion also replaces the text. Refetching on every text change is the other simple option, and it floods the server for an answer that depends only on the status.

The two special subjects move into an enum holding the phrase and its two options. The order of the entries keeps "PEMBIASAAN PAGI" ahead of "UPACARA", so a name containing both phrases still gets the first list, and matching is still by substring on uppercased text. The first option goes with "hadir" and the second with "absen", which gives the same preselected values as today.

For stale answers, each request is kept in `permintaanMetode` and each callback checks that its own request is still the current one. Cancelling the old call is useful but not enough by itself, because a cancelled call reports through `onFailure`, and without the check the user would see an error toast for something they never asked about. I clear the field before cancelling, so the check already fails when that report arrives.

The spinner alone cannot say whether its content is valid, so I add an explicit condition: no methods, loading, ready, or failed. While a request runs, the section is hidden rather than left showing options from the previous choice. Only the ready condition lets `simpanJurnal` read the spinner. Today it reads the spinner even when the layout is hidden, so leftover text can travel with a journal whose method section the user cannot see.

Saving while the list is loading has to be refused, otherwise the empty value would be sent just because the user was fast. A failed load also blocks saving, but then the user needs a way forward, so the save press itself starts the request again and says so. The next press goes through once the list has arrived. This check comes after the subject and teacher check, so the existing messages keep their precedence.

An answer that arrives properly but contains no methods is not a failure. Today a first load like that leaves the section as it was, and the journal can be saved with an empty detail. I keep that possible: a `success` that is not true, or an empty list, hides the section and sends an empty string. What changes is that older options no longer survive such an answer. An HTTP error is different: today it passes without a word, and it now counts as a failed load with a toast carrying the response code.

The status mapping now sits in `statusKbm`, used by the listener, the watcher and the save step, instead of being spelled out twice. Choosing the placeholder gives null, which hides the section, forgets the last pair and drops any pending request. Picking a status again then rebuilds from scratch. The values sent remain "hadir" and "absen", and the parameter names of the request do not change. The home screen opens this activity with a plain intent and a test opens it by class, and neither needs anything new.

A test should pin down the order of events more than the lists themselves: status first and then "Upacara Bendera" must end on "Membersamai", and a late "hadir" answer after a switch to "GURU ABSEN" must leave the spinner alone. It should also show that typing an ordinary subject causes a single request, that a save during loading sends nothing, and that a save after a failure issues a new method request. An empty server list should still allow a journal with an empty `metodeDetail`.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits one class journal entry for the user stored in the "USER_DATA" preferences.
  * On start it requests form data for that username, which fills the class header, the hour
- * spinner, the subject list filtered by class, and the teacher list. Choosing a KBM status fills
- * the method spinner, either from fixed lists for two special subjects or from a server request.
- * The save button checks the form and looks up subject and teacher ids. It only submits once
+ * spinner, the subject list filtered by class, and the teacher list. The KBM status and the
+ * subject together decide the method spinner, which is rebuilt when either changes, from fixed
+ * lists for two special subjects or from a server request. The save button checks the form and
+ * looks up subject and teacher ids. It refuses to submit while the method list is loading or has
+ * failed to load, and it only submits once
  * `loadFormData` has set `currentKelas`, `listMapelFiltered` and `listGuru`, which both steps
  * share.
  */
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -60,6 +64,27 @@
      */
     private var currentKelas = ""
 
+    /**
+     * Subjects with a fixed method list. The first option goes with "hadir", the second with
+     * "absen". Entries are tested in order, so a name containing both phrases gets the first list.
+     */
+    private enum class MapelKhusus(val kataKunci: String, val pilihan: List<String>) {
+        PEMBIASAAN_PAGI("PEMBIASAAN PAGI", listOf("Didampingi", "Tidak Didampingi")),
+        UPACARA("UPACARA", listOf("Membersamai", "Tidak Membersamai"))
+    }
+
+    /** Everything the method list depends on. `mapelKhusus` is null for ordinary subjects. */
+    private data class KonteksMetode(val status: String, val mapelKhusus: MapelKhusus?)
+
+    /** Only `SIAP` means that the content of `spinnerMetode` may be submitted. */
+    private enum class KondisiMetode { TANPA_METODE, MEMUAT, SIAP, GAGAL }
+
+    /** What the method section was last built for, or null while no status is chosen. */
+    private var konteksMetode: KonteksMetode? = null
+    private var kondisiMetode = KondisiMetode.TANPA_METODE
+    /** The method request whose answer is still wanted. Answers to any other are ignored. */
+    private var permintaanMetode: Call<MetodeResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_jurnal)
@@ -98,12 +123,21 @@
         // With a threshold of 1, typing a single character already filters the suggestions.
         acMapel.threshold = 1
         acGuru.threshold = 1
+
+        // Fires for typed text as well as for a chosen suggestion.
+        acMapel.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                perbaruiMetode(statusKbm(spinnerKbm.selectedItemPosition))
+            }
+        })
         setupKbmSpinner()
     }
 
     private fun setupKbmSpinner() {
-        // Index 0 is a placeholder. Indexes 1 and 2 map to "hadir" and "absen" here and again in
-        // `simpanJurnal`, so reordering these options changes the status both places send.
+        // Index 0 is a placeholder. `statusKbm` maps indexes 1 and 2 to "hadir" and "absen", so
+        // reordering these options changes the status that is sent.
         val options = arrayOf("Pilih Status...", "HADIR", "GURU ABSEN")
         val adapter = ArrayAdapter(this, R.layout.spinner_item_padding, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -111,36 +145,44 @@
 
         spinnerKbm.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position > 0) {
-                    val status = if (position == 1) "hadir" else "absen"
-                    // The subject text is read when the status is picked, so changing the subject
-                    // afterwards does not rebuild the method list unless the status is selected
-                    // again.
-                    val mapelText = acMapel.text.toString().uppercase()
-
-                    // Matching is by substring on uppercased text, so "Upacara Bendera" counts as
-                    // UPACARA. "PEMBIASAAN PAGI" is tested first, so a name containing both
-                    // phrases gets its list.
-                    if (mapelText.contains("PEMBIASAAN PAGI")) {
-                        val mList = listOf("Didampingi", "Tidak Didampingi")
-                        val sel = if (position == 1) "Didampingi" else "Tidak Didampingi"
-                        setMetodeOptions(mList, sel)
-                    } else if (mapelText.contains("UPACARA")) {
-                        // LOGIKA KHUSUS UPACARA
-                        val mList = listOf("Membersamai", "Tidak Membersamai")
-                        val sel = if (position == 1) "Membersamai" else "Tidak Membersamai"
-                        setMetodeOptions(mList, sel)
-                    } else {
-                        // LOGIKA MAPEL UMUM: ambil daftar metode dari server
-                        fetchMetode(status)
-                    }
-                } else {
-                    // Choosing the placeholder only hides the method section and leaves the
-                    // spinner's last adapter and selection in place.
-                    layoutMetode.visibility = View.GONE
-                }
+                perbaruiMetode(statusKbm(position))
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    // Null stands for the placeholder, when no status has been chosen yet
+    private fun statusKbm(position: Int): String? = when (position) {
+        1 -> "hadir"
+        2 -> "absen"
+        else -> null
+    }
+
+    // Menyesuaikan daftar metode dengan status dan mata pelajaran saat ini
+    private fun perbaruiMetode(status: String?) {
+        if (status == null) {
+            konteksMetode = null
+            batalkanPermintaanMetode()
+            sembunyikanMetode(KondisiMetode.TANPA_METODE)
+            return
+        }
+
+        // Matching is by substring on uppercased text, so "Upacara Bendera" counts as UPACARA.
+        val mapelText = acMapel.text.toString().uppercase()
+        val khusus = MapelKhusus.values().firstOrNull { mapelText.contains(it.kataKunci) }
+
+        // Most keystrokes change nothing here, so they neither send a request nor reset the
+        // method the user has picked.
+        val konteksBaru = KonteksMetode(status, khusus)
+        if (konteksBaru == konteksMetode) return
+        konteksMetode = konteksBaru
+
+        if (khusus != null) {
+            batalkanPermintaanMetode()
+            setMetodeOptions(khusus.pilihan, khusus.pilihan[if (status == "hadir") 0 else 1])
+        } else {
+            // LOGIKA MAPEL UMUM: ambil daftar metode dari server
+            fetchMetode(status)
         }
     }
 
@@ -222,6 +264,7 @@
 
     // Mengisi ulang pilihan Spinner Metode dan memilih nilai awal bila ada
     private fun setMetodeOptions(options: List<String>, autoSelectValue: String? = null) {
+        kondisiMetode = KondisiMetode.SIAP
         layoutMetode.visibility = View.VISIBLE
         val adapter = ArrayAdapter(this@InputJurnalActivity, R.layout.spinner_item_padding, options)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -233,25 +276,51 @@
         }
     }
 
+    private fun sembunyikanMetode(kondisi: KondisiMetode) {
+        kondisiMetode = kondisi
+        layoutMetode.visibility = View.GONE
+    }
+
+    private fun batalkanPermintaanMetode() {
+        // Cleared before cancelling, because a cancelled call still reports to `onFailure`.
+        val lama = permintaanMetode
+        permintaanMetode = null
+        lama?.cancel()
+    }
+
     private fun fetchMetode(status: String) {
-        // Server methods are shown without a preselected value. A `success` that is not true, or
-        // an empty list, leaves the method section as it was, hidden or showing earlier options.
-        RetrofitClient.getInstance().getMetode(status).enqueue(object : Callback<MetodeResponse> {
+        // The section stays hidden until the answer arrives, so options of an earlier choice are
+        // never shown for this one. Server methods are shown without a preselected value.
+        batalkanPermintaanMetode()
+        sembunyikanMetode(KondisiMetode.MEMUAT)
+        val permintaan = RetrofitClient.getInstance().getMetode(status)
+        permintaanMetode = permintaan
+        permintaan.enqueue(object : Callback<MetodeResponse> {
             override fun onResponse(call: Call<MetodeResponse>, response: Response<MetodeResponse>) {
-                if (response.isSuccessful && response.body()?.success == true) {
-                    val methods = response.body()?.data ?: emptyList()
-                    if (methods.isNotEmpty()) setMetodeOptions(methods)
+                if (permintaan !== permintaanMetode) return
+                permintaanMetode = null
+                if (!response.isSuccessful) {
+                    sembunyikanMetode(KondisiMetode.GAGAL)
+                    Toast.makeText(this@InputJurnalActivity, "Gagal memuat metode: ${response.code()}", Toast.LENGTH_SHORT).show()
+                    return
                 }
+                // A `success` that is not true, or an empty list, means there is no method to
+                // choose, and the journal may be saved without one.
+                val methods = response.body()?.takeIf { it.success == true }?.data ?: emptyList()
+                if (methods.isNotEmpty()) setMetodeOptions(methods) else sembunyikanMetode(KondisiMetode.TANPA_METODE)
             }
             override fun onFailure(call: Call<MetodeResponse>, t: Throwable) {
+                if (permintaan !== permintaanMetode) return
+                permintaanMetode = null
+                sembunyikanMetode(KondisiMetode.GAGAL)
                 Toast.makeText(this@InputJurnalActivity, "Gagal memuat metode: ${t.message}", Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     private fun simpanJurnal() {
-        // The checks run in order: class, hour, status, then subject and teacher. The first
-        // failing check shows a toast and returns.
+        // The checks run in order: class, hour, status, subject and teacher, then the method
+        // list. The first failing check shows a toast and returns.
         val finalKelas = currentKelas.trim()
 
         if (finalKelas.isEmpty() || finalKelas == "TIDAK TERDETEKSI") {
@@ -270,7 +339,8 @@
             return
         }
 
-        if (spinnerKbm.selectedItemPosition == 0) {
+        val kbm = statusKbm(spinnerKbm.selectedItemPosition)
+        if (kbm == null) {
             Toast.makeText(this, "Pilih status KBM terlebih dahulu", Toast.LENGTH_SHORT).show()
             return
         }
@@ -292,10 +362,20 @@
             return
         }
 
-        val kbm = if (spinnerKbm.selectedItemPosition == 1) "hadir" else "absen"
-        // This reads the spinner even when its layout is hidden, and gives an empty string only if
-        // no adapter was ever set.
-        val metodeDetail = spinnerMetode.selectedItem?.toString() ?: ""
+        if (kondisiMetode == KondisiMetode.MEMUAT) {
+            Toast.makeText(this, "Daftar metode masih dimuat, tunggu sebentar", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (kondisiMetode == KondisiMetode.GAGAL) {
+            // Pressing save doubles as the retry, so the user need not reselect the status.
+            fetchMetode(kbm)
+            Toast.makeText(this, "Daftar metode gagal dimuat, sedang dicoba lagi", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A hidden spinner may still hold options of an earlier choice, so it is read only when
+        // the list is ready.
+        val metodeDetail = if (kondisiMetode == KondisiMetode.SIAP) spinnerMetode.selectedItem?.toString() ?: "" else ""
         val username = sharedPref.getString("USER_USERNAME", "") ?: ""
 
         // Disabling the button stops repeat taps while the request is pending. Both callbacks
